The get-ready countdown does not survive the screen being rebuilt by the system, for example after a settings change or when memory is reclaimed while the exercise details are open. It always begins again at 50 seconds and starts running, even if the user had paused it with little time left. A rebuilt screen should continue from the time that was left, and a paused one should stay paused, showing that time, until the user continues. The exercise animation should also stay still whenever the screen reappears while the countdown is paused, instead of moving as if the count were running.

The countdown lives entirely in the fields of the activity. When the system destroys and rebuilds the screen, `onCreate` receives a saved bundle, but the timer takes no notice of it. It is built from `totalTime`, which is `duration * 1000L`, or 50000 ms, and `countDownTimer.start()` follows unconditionally. Whatever the user had left, and whether or not they had paused, the count is at 50 seconds and running again.

The paused case is the worse one. Someone who pauses to read about the exercise probably stays away for a while, and that is just when a background activity may be reclaimed. On return they find a countdown that is already running, though they never asked it to continue. If they are slow to look at the phone, it can reach the end and move on without them.

Two values describe where the user is: `timeRemaining` and `isPaused`. I save both in `onSaveInstanceState` and read them back in `onCreate` before the timer is built. I leave `isCanceled` out. It marks a screen that is being left for good, and a finishing activity is not one the system rebuilds from saved state, so storing it would only risk bringing back a screen that refuses to count.

The initial value of `timeRemaining` matters here too. It starts at 0 today and only changes when an unpaused tick runs, as its own comment says. A rebuilt paused screen has no such tick, so continuing would build a timer of 0 ms and go almost straight to the finish. I therefore set the field to the full length first and then overwrite it from the bundle if there is one. This also closes the narrow gap in which a pause, or a save, lands before the first tick.

Take a count paused with 15300 ms left. Under the present lines a rebuilt screen creates a 50000 ms timer and starts it, so the text goes to about 50 and the bar to about 100. Under the new lines `timeRemaining` comes back as 15300 and `isPaused` as true, the timer is not started, the text reads 15 and the bar stands at 30, because 15300 divided by 500 truncates to 30.

Take a count that is still running with 30000 ms left when the screen is rebuilt. Today it jumps back to 50 seconds. With the saved value the first timer is built with 30000 ms and starts at once, showing 30 and a bar of 60 at that value. Time that passes between the save and the rebuild is not deducted. I think that is right for a get-ready period, since the user was not looking at the count in the meantime, and deducting it could send them straight into the exercise.

A paused screen needs its numbers drawn without a tick, because the text is only written in `onTick`, and the bar only there and in `onFinish`, which sets it to 0. Starting the timer just to get one tick would not help: that callback cancels itself when the pause flag is set and never reaches the drawing code. So I need the drawing on its own. Both `onTick` bodies hold the same two calculations, and a third copy in `onCreate` would be one more place to keep in step, so I move them into a small `showRemaining` method that all three use. The divisor stays `duration * 10`, so the bar keeps its scale of the whole 50 seconds even when the timer begins with less.

Another way would be to keep the activity from being rebuilt at all by declaring configuration changes in the manifest. That covers only some of the causes and does nothing when the process is killed while the user is elsewhere. Writing the remaining time to shared preferences would survive that, but it would also leak into a fresh visit to the same screen, which ought to begin at 50 seconds. The instance state bundle has the right lifetime: it belongs to this one appearance of the screen and goes away when the user leaves it.

The animation has to agree with the paused state. At present `onStart` calls `gifImageView.startAnimation()` every time, so coming back to a paused countdown sets the GIF moving while the number stands still. I make that call depend on `isPaused`. The rebuilt screen needs one more step: the GIF is probably already started while `onCreate` loads it, so the paused branch stops it explicitly. An unpaused screen behaves as it does now, with the GIF starting in `onStart`.

I leave the hidden but living screen alone. A running count goes on while the activity is stopped, and neither `onStart` nor `onStop` touches it. Whether it ought to pause there is a separate question about what people want during a workout, and answering it here would change behaviour nobody has asked to change. The saved value is simply the last ticked one, so it may trail the real moment by about a tick, which makes no practical difference.

The bundle reads carry defaults of `totalTime` and `false`, so a bundle without these keys behaves like a first visit. A first visit has a null bundle and skips the block altogether, so it still gets 50000 ms and an immediate start. A timer that is built but not started stays in `countDownTimer`. Cancelling such a timer should be harmless with the helper class, as it is with the platform one, but that is worth checking.

A test should recreate the activity in both states. Paused partway, it should come back with the same seconds and bar, remain there well past a tick, and count down from that value once continued. Running partway, it should come back near the saved value and not at 50. A third case should open the screen afresh and confirm the full length and the immediate start. It is also worth returning from another screen while paused and checking that the GIF stays still until the user continues.

@@ -96,10 +96,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the resume timer starts from it, and it stays 0
-     * until such a tick runs.
+     * Milliseconds left at the last unpaused tick; the resume timer starts from it. Until such a
+     * tick runs it holds the full length, or the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Name of the previous exercise, spoken only when stepping back to MainActivity3.
@@ -108,7 +116,8 @@
 
     /**
      * Builds the screen in one pass: content and GIF, the ad banner, the countdown, which starts
-     * before the remaining buttons get their listeners.
+     * before the remaining buttons get their listeners. A screen rebuilt from saved state takes up
+     * the count where it was, and does not start it if it was paused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +218,15 @@
 
         // 50 times 1000L gives 50000 ms as a long.
         long totalTime = duration * 1000L;
+        // Full length until the first tick, so resuming never starts from 0.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: recover the time left and the pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Ticks are requested every 100 ms, so the counter and bar refresh several times a second.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause flag is only seen here, where the timer cancels itself; timeRemaining
@@ -219,13 +235,7 @@
                     // Detener el temporizador
                     cancel(); // Cancelar el timer actual
                 } else {
-                    // Seconds are truncated: 2999 ms shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // 50 s times 10 gives a divisor of 500, so the bar runs from 100 at 50000 ms
-                    // through 20 at 10000 ms to 0 below 500 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -258,8 +268,15 @@
             }
         };
 
-        // The count starts immediately, not waiting for the GIF or speech engine to be ready.
-        countDownTimer.start();
+        if (isPaused) {
+            // Rebuilt while paused: no tick will draw the time left, so it is shown here and the
+            // count waits for the continuar button.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The count starts immediately, not waiting for the GIF or speech engine to be ready.
+            countDownTimer.start();
+        }
 
         // Cerrar
         ImageView closeRutina = findViewById(R.id.buttonClose);
@@ -323,10 +340,7 @@
                             // Detener el temporizador
                             cancel(); // Cancelar el timer actual
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -424,14 +438,41 @@
     }
 
     /**
-     * Restarts the GIF each time the screen becomes visible; the countdown is not touched here or
-     * in onStop.
+     * Restarts the GIF when the screen becomes visible, unless the countdown is paused; the
+     * countdown is not touched here or in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the time left and the pause, so onCreate can take up the count if the system rebuilds
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the seconds counter and the progress bar for the given milliseconds left.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated: 2999 ms shows "2".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // 50 s times 10 gives a divisor of 500, so the bar runs from 100 at 50000 ms
+        // through 20 at 10000 ms to 0 below 500 ms.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
